The activity's rotation and notch height are kept as two separate values that several threads write and the main thread reads with no coordination. A notch notification can therefore pair the new rotation with the height measured for the old one. Two overlapping measurements can even leave such a mismatch in place until the next rotation or forced refresh. Every notification should carry a rotation and height from the same measurement, and an older measurement should never replace a newer one. When notifications are sent, and on which thread, should stay as it is today.

The notch information lives in two plain int fields, rotation, which starts at -1, and notchHeight, which starts at 0. They only mean something as a pair, because the rotation says which side of the screen the height applies to. Nothing in the present code treats them as a pair. They are written one after the other, and they are read one after the other.

There are two writers. refreshNotch, which refreshNotchForce runs on the kids pool, stores the display rotation and then the result of NotchScreenUtil.getNotchHeight. The background task in updateNotchInsets goes through ThreadUtils.executeBySingle, detects a changed rotation, and stores the same two fields in the same order. Those are probably different threads, so both bodies can be active at once. The readers are applyNotchPadding and dispatchNotchState, both posted to the main thread, plus the sensor callback and the check in onAttachedToWindow.

The first failure is a torn read. Say rotation is 0 and notchHeight is 80, with a notification already waiting on the main thread. The device turns, and the background task stores rotation 1 but is still inside getNotchHeight. If the waiting notification runs now, it sees rotation 1 with height 80 and sends (80, 0, 0, 0). If the height for the new rotation turns out to be 60, that 80 on the left belongs to no real state of the display. A second notification then corrects it to (60, 0, 0, 0), so here the damage is a brief wrong layout.

The second failure does not correct itself. The pool thread reads rotation 0, stores it and starts measuring. Meanwhile the other thread reads rotation 1, stores it, measures 60 and stores that. The pool thread then finishes and stores its older 80. The fields now hold rotation 1 with height 80, and listeners get (80, 0, 0, 0). Later unforced updates see that the display rotation equals the stored one and skip the work, so the wrong height stays until the device turns again or someone forces a refresh.

There is also plain visibility. Neither field is volatile, and the sensor callback and onAttachedToWindow read them without any hand-off from the writer. The posted runnables probably get a happens-before edge from the message queue, but those two direct reads do not.

I want the pair to be one value. A small immutable NotchState holds the rotation and the height in final fields, and a single volatile field, notchState, points to the latest one. A reader takes the reference once and works from that object. There is then no moment when half of a measurement is visible, because the new object is published only after getNotchHeight has returned.

Marking both ints volatile is the smaller step, but it only cures visibility. The torn pair and the late overwrite would both remain. Making every access synchronized would cure the pairing, but the main thread would then wait on the lock while a background thread measures. I do not know how slow getNotchHeight is, yet the present code takes care to call it off the main thread, so blocking the main thread behind it seems the wrong trade.

A snapshot alone does not stop the older measurement from being published last, so the writers need to exclude each other. I hold notchLock from reading the rotation to publishing the result. In the second scenario above, if the pool thread gets in first it publishes (0, 80), and the other thread then reads rotation 1 and publishes (1, 60). If the order is reversed, the pool thread reads the rotation only after taking the lock, so it sees 1 as well. Either way the last state is rotation 1 with 60, and the listeners end on (60, 0, 0, 0). Only background threads take this lock.

Since both writers need the same locked sequence, it makes sense to have it once. refreshNotch gains a force argument. With true it always measures, as refreshNotchForce expects. With false it returns early when the rotation matches the stored one, and it logs the rotation message only on that path, as happens now. The separate test for -1 is unnecessary, because getRotation returns one of the Surface.ROTATION_ constants, which are 0 to 3, so the first unforced call always differs from -1.

The side mapping also exists twice, once as an if chain in applyNotchPadding and once as ternaries in dispatchNotchState. They agree: 90 pads the left, 0 the top, 270 the right and 180 the bottom. I keep one of them, in applyNotchPadding, and let both paths post it. Both already check isFinishing and isDestroyed before notifying, so a notification for a dead activity is still dropped.

A posted notification can either carry the snapshot it was posted for or read the latest when it runs. Today it reads the fields when it runs, and I keep that. If two are queued, both deliver the newest state rather than replaying a stale one first. In the torn-read case the waiting notification sends (0, 80, 0, 0), a complete earlier measurement, and the next one sends (60, 0, 0, 0).

Several things must not move. Subclasses such as ColorEditActivity override notifyNotchChanged and registerOrientationEventListener, so the four-int signature and the main-thread delivery have to stay. A notification is still posted only when the measured height is above 0. The sensor callback keeps its arithmetic of 360 minus rotation times 90 and simply takes the rotation from the snapshot. onAttachedToWindow still asks whether the known height is 0.

One limit remains. The rotation and the height still come from two calls, so the display could turn between them while the lock is held. I cannot make the platform answer both at once. The next unforced update would see a different rotation and measure again, which is the recovery that exists today. A smaller shift is that the new rotation becomes visible only after the height is known, so a sensor event in that gap can queue one more task. That task finds the rotation unchanged and returns.

A test should pin the pairing with a measurement that can be paused. With state (0, 80), it pauses the next measurement after the rotation reads 1, runs a queued notification and expects (0, 80, 0, 0), then lets the height return 60 and expects (60, 0, 0, 0). A second case starts a forced and an unforced refresh together and checks that the final state matches the later rotation. It is also worth checking that an unforced call at an unchanged rotation notifies nobody while a forced one does, and that a height of 0 stays silent on both paths.

@@ -3,9 +3,10 @@
  * to the music stream and sets an AutoLayout design size. It also tracks the display notch and
  * reports insets to registered callbacks. Each onResume reposts a task that may create an
  * OrientationEventListener; rotation changes trigger updateNotchInsets. That method reads rotation
- * and notch height on a background thread, then posts notifyNotchChanged to the main thread. The
- * fields rotation, notchHeight, orientationListener and canDetectOrientation are written from both
- * the main thread and background tasks. onPause and onStop cancel the pending task, and onStop
+ * and notch height on a background thread, publishes them together as one NotchState, then posts
+ * notifyNotchChanged to the main thread. The fields orientationListener and canDetectOrientation
+ * are written from both the main thread and background tasks. onPause and onStop cancel the pending
+ * task, and onStop
  * disables the listener. Activity results are forwarded to router handlers and key events to
  * handleKeyEvent.
  */
@@ -52,14 +53,15 @@
      */
     private OrientationEventListener orientationListener;
     /**
-     * Holds a Surface.ROTATION_* value. -1 means not read yet, which makes the first
-     * updateNotchInsets call treat any rotation as a change.
-     */
-    private int rotation = -1;
-    /**
-     * 0 means no notch height known yet; onAttachedToWindow uses that to trigger the first update.
-     */
-    private int notchHeight = 0;
+     * Latest complete measurement. It is only ever replaced as a whole, so any thread that reads it
+     * gets a rotation together with the height measured for it. Starts with rotation -1 (not read
+     * yet) and height 0 (no notch known yet).
+     */
+    private volatile NotchState notchState = new NotchState(-1, 0);
+    /**
+     * Keeps background threads from measuring at the same time. The main thread never takes it.
+     */
+    private final Object notchLock = new Object();
     // 是否能够检测屏幕方向
     private boolean canDetectOrientation = true;
     /**
@@ -86,7 +88,7 @@
                     // Converts the rotation index to degrees counted the sensor's way. Example:
                     // rotation 1 gives 270, so a sensor reading of 100 differs by 170 (above 90)
                     // and triggers an update, while 250 differs by 20 and does not.
-                    int curOrientation = 360 - rotation * 90;
+                    int curOrientation = 360 - notchState.rotation * 90;
                     if (Math.abs(curOrientation - orientation) > 90) {
                         KidsLogUtil.log(KidsLogTag.App_State, "【屏幕旋转】触发监听：orientation=%s curOrientation=%s", orientation, curOrientation);
                         updateNotchInsets();
@@ -121,34 +123,37 @@
         // Each rotation pads one side. Example: notchHeight 80 at ROTATION_90 sends (80, 0, 0, 0);
         // rotation -1 sends all zeros.
         if (!isFinishing() && !isDestroyed()) {
-            int left = 0;
-            int top = 0;
-            int right = 0;
-            int bottom = 0;
-            if (rotation == Surface.ROTATION_90) {
-                left = notchHeight;
-            } else if (rotation == Surface.ROTATION_0) {
-                top = notchHeight;
-            } else if (rotation == Surface.ROTATION_270) {
-                right = notchHeight;
-            } else if (rotation == Surface.ROTATION_180) {
-                bottom = notchHeight;
+            // Taken once, so all four sides come from the same measurement.
+            NotchState state = notchState;
+            notifyNotchChanged(state.rotation == Surface.ROTATION_90 ? state.notchHeight : 0,
+                    state.rotation == Surface.ROTATION_0 ? state.notchHeight : 0,
+                    state.rotation == Surface.ROTATION_270 ? state.notchHeight : 0,
+                    state.rotation == Surface.ROTATION_180 ? state.notchHeight : 0);
+        }
+    }
+
+    /**
+     * Measures the display and publishes the result as one snapshot. Call it on a background
+     * thread. Without force, an unchanged rotation skips all work.
+     */
+    private void refreshNotch(boolean force) {
+        // Held from reading the rotation to publishing, so a slow measurement on one thread cannot
+        // overwrite a newer one from another.
+        synchronized (notchLock) {
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
-            notifyNotchChanged(left, top, right, bottom);
-        }
-    }
-
-    private void refreshNotch() {
-        if (!isFinishing() && !isDestroyed()) {
-            // Unlike updateNotchInsets, this reads rotation and height without comparing against
-            // the previous rotation.
-            rotation = getWindowManager().getDefaultDisplay().getRotation();
-            notchHeight = NotchScreenUtil.getNotchHeight(this);
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            if (!force) {
+                // The first call always gets past this, as no ROTATION_* value is -1.
+                if (rotation == notchState.rotation) return;
+                KidsLogUtil.log(KidsLogTag.App_State, "【屏幕旋转】发生旋转");
+            }
+            NotchState measured = new NotchState(rotation, NotchScreenUtil.getNotchHeight(this));
+            notchState = measured;
             // Listeners are only told when a notch exists, and always on the main thread.
-            if (notchHeight > 0) {
-                KidsThreadUtil.postToMainThread(() -> {
-                    applyNotchPadding();
-                });
+            if (measured.notchHeight > 0) {
+                KidsThreadUtil.postToMainThread(() -> applyNotchPadding());
             }
         }
     }
@@ -234,7 +239,7 @@
         // update without waiting for a rotation.
         NotchScreenUtil.cacheSafeInset(this);
         //第一次进入Activity，直接更新一下刘海信息
-        if (notchHeight == 0 && registerOrientationEventListener()) {
+        if (notchState.notchHeight == 0 && registerOrientationEventListener()) {
             updateNotchInsets();
         }
     }
@@ -323,7 +328,7 @@
     public void refreshNotchForce() {
         // Runs refreshNotch on the pool, forcing a refresh even when the rotation is unchanged.
         KidsThreadUtil.executeOnKidsPool(() -> {
-            refreshNotch();
+            refreshNotch(true);
         }, "BaseActivity#forceRefreshNotch");
     }
 
@@ -370,40 +375,30 @@
         // both the background task and the posted dispatch.
         if (!isFinishing() && !isDestroyed()) {
             ThreadUtils.executeBySingle(new KidsSimpleTask() {
-                private void dispatchNotchState() {
-                    // Rechecked because the activity may finish between posting and running.
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    // Reads the fields when it runs, with the same side mapping as
-                    // applyNotchPadding.
-                    notifyNotchChanged(rotation == Surface.ROTATION_90 ? notchHeight : 0,
-                            rotation == Surface.ROTATION_0 ? notchHeight : 0,
-                            rotation == Surface.ROTATION_270 ? notchHeight : 0,
-                            rotation == Surface.ROTATION_180 ? notchHeight : 0);
-                }
-
                 @Override
                 public void runInBackground() {
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    // This local shadows the field; the field is only overwritten when a change is
-                    // detected.
-                    int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                    // The first read (field -1) or a real rotation change refreshes notchHeight;
-                    // an unchanged rotation skips all work.
-                    if (BaseActivity.this.rotation == -1 || rotation != BaseActivity.this.rotation) {
-                        KidsLogUtil.log(KidsLogTag.App_State, "【屏幕旋转】发生旋转");
-                        BaseActivity.this.rotation = rotation;
-                        notchHeight = NotchScreenUtil.getNotchHeight(BaseActivity.this);
-                        if (notchHeight > 0) {
-                            KidsThreadUtil.postToMainThread(() -> dispatchNotchState());
-                        }
-
-                    }
+                    refreshNotch(false);
                 }
             });
         }
     }
+
+    /**
+     * One measurement of the display. Immutable, so it can be shared between threads.
+     */
+    private static final class NotchState {
+        /**
+         * A Surface.ROTATION_* value, or -1 when not read yet.
+         */
+        final int rotation;
+        /**
+         * Notch height measured at that rotation, 0 when there is none.
+         */
+        final int notchHeight;
+
+        NotchState(int rotation, int notchHeight) {
+            this.rotation = rotation;
+            this.notchHeight = notchHeight;
+        }
+    }
 }
